The user options builder can only set login times and the failed login count separately, so every caller must work out the bookkeeping itself. Let a caller report a successful or failed login at a given time in one call, keeping timestamp and count consistent.

Today the builder treats the login facts as unrelated values. setLastLogin wraps a time and passes it on, and the int form of setFailedLogins replaces the count with whatever number it is given. Nothing ties the two together, so after a login attempt the caller has to remember both the timestamp and the counter, and has to read the old count in order to raise it. Forgetting one half leaves a builder whose time and count disagree.

I want two chained calls on the builder, one per outcome. Changing setLastLogin itself to clear the count would be shorter, but a caller who only wants to set a time would then lose the counter, so the setters keep their meaning. Putting the calls on the shared builder also makes them available to UsrSuperUserOptions, whose builder extends this one, as well as to the other user kinds. Both new calls go through the existing setters, so whatever checks those make still apply.

Take a builder with a count of 3. Calling setLastLogin with a time t does not touch the count in its own body, so it normally stays at 3 until the caller also passes 0 to setFailedLogins. With recordLogin(t) the last login becomes t and the count becomes 0. With recordFailedLogin(t) the last failed login becomes t and the count becomes 4. At Integer.MAX_VALUE adding one would wrap to a negative number, which an unsigned type probably rejects, so the count stays at that maximum while the time still moves on.

I leave blockedUntil alone in both cases: when to block a user, or lift a block, is a policy this builder has no basis to decide. A successful login also keeps the last failed login time, which remains a true fact. Tests should pin down the step from 3 to 4, the reset to 0, the ceiling, and that the block and the other timestamp survive each call.

@@ -233,6 +233,15 @@
 			return setLastLogin(PbOptional.of(lastLogin));
 		}
 
+		/**
+		 * Records a successful login: sets the last login time and resets the failed login count.
+		 * The last failed login time and any block are left as they are.
+		 */
+		public final UsrCustomOrAppUserOptions.Builder recordLogin(final DateTime loginTime)
+		{
+			return setLastLogin(loginTime).setFailedLogins(0);
+		}
+
 		public final PbOptional<DateTime> getLastFailedLogin()
 		{
 			return lastFailedLogin;
@@ -268,6 +277,17 @@
 		public final UsrCustomOrAppUserOptions.Builder setFailedLogins(final int failedLogins)
 		{
 			return setFailedLogins(PbIntUnsigned.valueOf(failedLogins));
+		}
+
+		/**
+		 * Records a failed login: sets the last failed login time and raises the failed login count
+		 * by one, stopping at Integer.MAX_VALUE. Any block is left as it is.
+		 */
+		public final UsrCustomOrAppUserOptions.Builder recordFailedLogin(final DateTime attemptTime)
+		{
+			setLastFailedLogin(attemptTime);
+			final int count = failedLogins.intValue();
+			return count == Integer.MAX_VALUE ? this : setFailedLogins(count + 1);
 		}
 
 		public final PbOptional<UsrLocalCredentials> getLocalCredentials()
